When a new avatar is chosen and cropped, the round preview appears at once and the upload starts quietly in the background. While the file is being sent, the screen gives no sign that anything is happening. If the upload fails inside the file manager, the user is never told. The new picture stays on screen as if it had been saved, but the stored avatar does not change. The avatar upload should show its progress while it runs, close that indicator however the upload ends, and tell the user when the upload fails so they know to try again.

Right now getImageToView saves the square crop to a JPEG, puts the rounded copy into mHeadView and calls manager.fileUpload(filePath, 1, 1). The activity hears the result only through its FileManagerDelegate methods. fileUploadSuccess(String serverPath, int positon) does real work: it stores the path in extend3, saves the profile and shows a toast when the path is empty. The other three callbacks, fileUploadSuccess(String), fileUploadFail() and onProgress(int, int), are empty. So progress reports are thrown away, and a failure that the file manager reports through fileUploadFail produces nothing at all. The only failures the user can see today are an exception thrown before or during the fileUpload call, which the catch block turns into a toast, and an empty server path, which fileUploadSuccess(String, int) turns into the same toast.

I want the progress callback to drive a horizontal ProgressDialog scaled from 0 to 100. A Toast per progress step would flood the screen, and an indeterminate spinner in the layout would need new views. ProgressDialog comes from the platform's android.app package, next to the AlertDialog the file already uses, so it only needs one import and one field. Two small private helpers keep the show and dismiss logic in one place. Each exit path then makes a single call.

The dialog appears after ImageUtil.saveImage succeeds and just before fileUpload. If saving throws, the catch block still shows its toast, and the dialog has never been shown. The helper that shows it first dismisses any dialog left from an earlier upload. That way a second crop taken while the first upload is still pending cannot stack two dialogs. The dialog cannot be closed by touching outside it, but the back key can cancel it. If the file manager never calls back, the user is not trapped. In that case the upload simply carries on and its result is still applied when it arrives.

Every path that ends an upload closes the dialog: both success overloads, fileUploadFail, the catch block in getImageToView, and a new onDestroy. The last one matters because an upload can outlive the activity, and a dialog still showing at destroy time leaks its window. The dismiss helper checks for null and isShowing and then clears the field. That makes it safe to call more than once, for example if the file manager probably reports through both success overloads. fileUploadFail also shows the same "上传头像失败，请重新上传" toast that the catch block and the empty-path branch already use, so all failures read alike.

The progress calculation needs care. It uses bytesWritten * 100L / totalSize so the multiplication runs in long and cannot overflow an int. It is skipped when totalSize is 0 or less, which avoids a division by zero when the size is unknown. It also does nothing when the dialog has already been dismissed, because the field is then null. For example, onProgress(20480, 40960) today does nothing, and with the change it sets the bar to 50. onProgress(500, 0) leaves the bar where it was instead of throwing. A last report of onProgress(40960, 40960) gives 100, and the success callback then closes the dialog.

I am not moving these callbacks onto the UI thread. fileUploadSuccess(String, int) already changes mHeadView's click listener, builds an AlertDialog and shows toasts. So the file manager probably delivers its callbacks on the main thread already, and updating the dialog there follows the same assumption.

The upload's visible behaviour stays otherwise the same. The preview still appears before the upload starts. extend3 is still written only on a successful upload. updateData, the "set_ico" broadcast and the enlarged-avatar listener are unchanged. Nothing changes what the server receives or what is written to SharedPreferences or the database. The callers in the fragments that open this screen with a plain Intent are unaffected.

A test should cover these cases. Starting an upload shows a dialog with a maximum of 100. onProgress(1, 4) sets it to 25. onProgress with a zero total leaves it unchanged. fileUploadFail closes the dialog and shows the failure toast. fileUploadSuccess with a non-empty path closes the dialog. A save that throws in getImageToView leaves no dialog on screen. Destroying the activity mid-upload leaves no dialog showing, and a later onProgress call does not throw.

@@ -10,6 +10,7 @@
 package com.belretra.citybao.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +85,11 @@
     private String imagePath = null;
 
     /**
+     * Shown while an avatar upload runs; null when no upload is in progress.
+     */
+    private ProgressDialog mUploadDialog;
+
+    /**
      * Fixed when the activity instance is created, so every avatar saved by this instance goes
      * into one timestamped folder under external storage, and getImageToView adds a second
      * timestamp to each file name.
@@ -233,6 +239,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An upload can outlive the activity, so its dialog is closed here to avoid a leaked
+        // window.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -862,14 +877,16 @@
                 // The square bitmap from the crop is saved and uploaded; the rounded copy is used
                 // only for the on-screen preview.
                 ImageUtil.saveImage(photo, filePath);
+                showUploadDialog();
                 // The upload result comes back through this activity's FileManagerDelegate
-                // methods; an exception here only shows a failure toast and leaves the old avatar
-                // path in Constants.userInfo.
+                // methods; an exception here closes the progress dialog, shows a failure toast
+                // and leaves the old avatar path in Constants.userInfo.
                 manager.fileUpload(filePath, 1, 1);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                dismissUploadDialog();
                 ToastUtils.show(mContext, "上传头像失败，请重新上传");
             }
         }
@@ -903,19 +920,47 @@
     @Override
     public void fileUploadSuccess(String serverPath)
     {
-
+        dismissUploadDialog();
     }
 
     @Override
     public void fileUploadFail()
     {
-
+        dismissUploadDialog();
+        ToastUtils.show(mContext, "上传头像失败，请重新上传");
     }
 
     @Override
     public void onProgress(int bytesWritten, int totalSize)
     {
-
+        if (mUploadDialog != null && totalSize > 0)
+        {
+            mUploadDialog.setProgress((int) (bytesWritten * 100L / totalSize));
+        }
+    }
+
+    /**
+     * Shows a 0-100 progress dialog for the avatar upload, replacing any earlier one; the back key
+     * can close it, but the upload keeps running.
+     */
+    private void showUploadDialog()
+    {
+        dismissUploadDialog();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setMessage("正在上传头像…");
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog()
+    {
+        if (mUploadDialog != null && mUploadDialog.isShowing())
+        {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
     }
 
     /**
@@ -925,6 +970,7 @@
     @Override
     public void fileUploadSuccess(String serverPath, int positon)
     {
+        dismissUploadDialog();
         if (StringUtil.isNotEmpty(serverPath))
         {
             Constants.userInfo.setExtend3(serverPath);
